A wizard holds its questions as a bare array and knows nothing about how far the user has got. Any screen that shows one question at a time must keep its own position, spot the end and decide whether the user may leave. We want the wizard to answer these itself: current question, stepping forward and back, returning to a saved position (impossible ones refused), completion, and whether it may be closed. A mandatory wizard must be finished first; an optional one may be left early only if skippable. New questions restart the walk. JSON and Java-serialized data stay unchanged.

The class carries everything a question flow needs except the flow. The questions sit in a Question array that starts as new Question[0], and setQuestions only stores what it is given. The optionalCanBeSkipped flag is plain data too. Whoever shows the wizard has to bring an index, compare it with the array length and combine the flags by hand. I know that a response object hands the wizard out through getWizard and accepts one through setWizard, so the same instance can reach more than one place, and each of them would need the same small rules.

The central piece is one integer, questionIndex, that runs from zero up to and including the question count. I let it reach the count on purpose: that value means every question is behind the user, so completion needs no second flag that could disagree with the position. With three questions, positions 0, 1 and 2 are questions and 3 is the completed state. A walk that stopped at the last valid index could not tell a user who is looking at the last question from one who has answered it.

Take a wizard with two questions. Today getQuestions returns the array of two, and that is all the class can say. With the walk in place, getCurrentQuestion gives the first question, moveToNextQuestion returns true and the second becomes current, a further call returns true and completes the wizard, and one more returns false with the position still at 2. From there moveToPreviousQuestion goes back to position 1, the last question, which is what a back button on a closing page should do. At position 0 it returns false and nothing moves.

An empty wizard needs a clear answer as well. The array is empty when the JSON has no questions property, and the comment on the field says that a null is still possible through the setter or an explicit JSON null. I count null as zero questions within the walk, so in both cases the wizard is completed from the start, getCurrentQuestion returns null and moveToNextQuestion returns false. I leave getQuestions alone: it keeps returning whatever is stored, because its callers may already depend on telling null from empty.

Replacing the questions has to put the position back to zero. If a user stands at position 4 of five questions and setQuestions then supplies two, the old position would look like a completed wizard although nobody has seen the new questions. Even where the lengths match, index 4 in one array says nothing about index 4 in another. Resetting in the setter is harmless when Jackson fills the object, since a fresh wizard is at zero anyway.

Whether the user may leave is the rule most likely to be written differently in different places. The name optionalCanBeSkipped reads as a setting that matters only for an optional wizard, and nothing in its setter stops it from being true on a mandatory one. So canBeLeft returns true when the wizard is completed, and otherwise only when mandatory is false and optionalCanBeSkipped is true. For a two-question wizard at position 0 with both flags true, a screen that reads only the skip flag would let the user out, while canBeLeft says false until both questions are passed. That reading of the flag is my inference from its name, and it should be checked against what the server means by it.

I deliberately leave mandatoryNumValue out of that rule. It may well be some threshold for mandatory wizards, but its name and its plain long type do not settle what it counts, and a guess here would either trap users in a wizard or let them out too early. The field keeps its getter and setter, and a rule for it can be added once its meaning is confirmed.

The JSON must not change. Jackson treats public methods that begin with get or is as properties when it writes an object, so getQuestionCount, getQuestionIndex, getCurrentQuestion and isCompleted would all turn up in the output if the wizard is ever written back. Each of them therefore carries JsonIgnore, which comes from the annotation package already in use. The methods that move the position, and canBeLeft, have names that Jackson does not take for accessors, so they need no annotation.

For Java serialization I make questionIndex transient. An ordinary field would be readable by existing code as long as the serialization constant stays at -1, and it would keep the position across a save. But it would also change what is written for every stored wizard, and it would turn a definition received from the server into a record of one user's progress. With transient the serialized form stays as it is, and a deserialized wizard starts at zero, which is a valid position for any array.

The price is that a screen which wants to resume has to store the number itself, so there must be a way to hand it back. That is moveToQuestion, which accepts zero up to the count, including the completed position. Anything else raises IndexOutOfBoundsException with the position and the count in the message. I prefer that to clamping: a saved 7 for a wizard that now has three questions means the definition has changed, and silently landing on the completed state would let the user skip all of it.

A separate helper that wraps a Wizard and keeps the position outside it would keep the entity purely data. I decide against it because the helper could not notice a call to setQuestions and would go stale, and because every holder of the wizard would have to pass two objects around. The state is one integer, and the rules depend only on fields of this class.

Tests should pin down the full walk over two questions in both directions, the return values at either end, and the empty and null cases. They should also cover the reset after setQuestions, the four combinations of mandatory and optionalCanBeSkipped before and after completion, and moveToQuestion at -1, 0, the count and one above it. Two more matter for compatibility: writing a wizard to JSON gives none of the walk's properties, and a Java serialization round trip from position 1 comes back at position 0.

@@ -2,10 +2,12 @@
  * Holds a wizard definition that Jackson reads from JSON and that can be Java-serialized. Jackson
  * skips unknown properties and maps idWizard and idProgram onto wizardId and programId. Apart from
  * the questions array, every field is a primitive that keeps its zero or false default when the
- * JSON leaves it out.
+ * JSON leaves it out. The wizard also tracks how far the user has walked through the questions;
+ * that position is in neither the JSON nor the Java-serialized form.
  */
 package com.obbetia.android.data.transport.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +26,7 @@
     /**
      * Starts empty, so a wizard without a questions property has zero questions. setQuestions or
      * an explicit JSON null can still make it null, and getQuestions does not guard against that.
+     * The walk through the questions counts null as zero questions.
      */
     @JsonProperty("questions")
     private Question[] questions = new Question[0];
@@ -39,6 +42,12 @@
     private boolean optionalCanBeSkipped;
     @JsonProperty("mandatoryNumValue")
     private long mandatoryNumValue;
+    /**
+     * Position of the walk through the questions, from zero up to the question count. The count
+     * itself means that every question is behind the user. Transient, so a deserialized wizard
+     * starts again at zero.
+     */
+    private transient int questionIndex;
 
     public long getWizardId() {
         return wizardId;
@@ -54,6 +63,34 @@
 
     public void setQuestions(Question[] questions) {
         this.questions = questions;
+        // A position in the old array says nothing about the new one.
+        questionIndex = 0;
+    }
+
+    @JsonIgnore
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.length;
+    }
+
+    @JsonIgnore
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * The question at the current position, or null once the wizard is completed.
+     */
+    @JsonIgnore
+    public Question getCurrentQuestion() {
+        return isCompleted() ? null : questions[questionIndex];
+    }
+
+    /**
+     * True when no question is left. A wizard without questions is completed from the start.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return questionIndex >= getQuestionCount();
     }
 
     public long getProgramId() {
@@ -96,6 +133,14 @@
         this.optionalCanBeSkipped = optionalCanBeSkipped;
     }
 
+    /**
+     * Whether the user may close the wizard now: always after the last question, earlier only if
+     * the wizard is optional and can be skipped.
+     */
+    public boolean canBeLeft() {
+        return isCompleted() || (!mandatory && optionalCanBeSkipped);
+    }
+
     public long getMandatoryNumValue() {
         return mandatoryNumValue;
     }
@@ -105,6 +150,41 @@
     }
 
     /**
+     * Moves to the next question, or past the last one, which completes the wizard. Returns false
+     * and stays put when the wizard is already completed.
+     */
+    public boolean moveToNextQuestion() {
+        if (isCompleted()) {
+            return false;
+        }
+        questionIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back one question. Returns false and stays put at position zero.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (questionIndex == 0) {
+            return false;
+        }
+        questionIndex--;
+        return true;
+    }
+
+    /**
+     * Moves straight to a position, for example one that a screen saved earlier. The question
+     * count is allowed and completes the wizard.
+     */
+    public void moveToQuestion(int index) {
+        if (index < 0 || index > getQuestionCount()) {
+            throw new IndexOutOfBoundsException("No question position " + index
+                    + " in a wizard with question count " + getQuestionCount());
+        }
+        questionIndex = index;
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns -1.
      */
     public static long getSerialVersionUID() {
